The food list shows four status icons on every row, one each for pregnancy, confinement, breastfeeding and baby, but there is no way to narrow the list by them. Someone who only cares about one stage has to read the right icon on every row of a category. Let the reader pick one stage and see only the foods marked fine to eat for it, and go back to the full list at any time. The full list stays the starting view, tapping a row must open the food on that row, and a stage with no suitable food should say so.

The screen already holds everything this needs. Each FoodList item carries four codes, read through getPregid, getYueid, getLactationid and getBbid, and convert passes each of them to setBitmap to pick an icon. The codes are used only for drawing, though. The adapter wraps food_list directly, so every food in the category gets a row, whatever its codes are.

The need follows from that. A reader in one stage cares about one of the four icons, yet has to find that same icon on row after row. The longer the category, the more the answer is buried, even though the data that would answer it is already in memory.

I do the narrowing on the device, from the loaded list. Asking the server for a narrowed list would mean a new request parameter, and I have no ground to assume the endpoint accepts one. Filtering locally also makes switching stages immediate, with no progress view and no new way to fail.

Narrowing means keeping foods whose code for the chosen stage is "1", the one setBitmap draws as yes_eat_mid. I considered hiding only the "2" foods, which would let "3" through. But a reader who asks what is fine to eat should not get foods that carry a different mark, and the full list is one choice away for anyone who wants to weigh those. A code outside the three also drops out, which is the cautious side to err on.

The adapter is built inside handleMessage today, which ties showing the list to a message arriving. Choosing a stage has to rebuild the rows too, and posting a fake message to get that would also hide the error page and set the title again for no reason. So I move the adapter into its own method, showFoods, and let both the handler and the stage choice call it. The row binding itself moves over as it is.

showFoods builds a separate shown_list and leaves food_list alone. Removing foods from food_list itself would be shorter, but then returning to the full list would need another request. With two lists the complete one survives every choice, and the server's order is kept because the loop walks food_list from front to back.

The second list forces a change in the row tap. The click handler reads food_list.get(position-1), which is right only while the rows and food_list match one to one. Once rows are left out, it would take the fid of some other food, put that fid in the analytics map and open the wrong detail. It has to read shown_list instead, with the same shift by one.

Take two foods: A with pregid "1" and yueid "2", and B with pregid "3" and yueid "1". Today both rows show, and a tap at list position 2 reads food_list index 1, which is B. With the new lines and the default choice, shown_list is A then B, and the same tap still gives B.

Now pick the confinement stage, entry 2 in the dialog. suitsStage looks at codes[1], which is "2" for A and "1" for B, so shown_list holds only B. A tap at position 1 reads shown_list index 0 and opens B. Had the click kept reading food_list, that tap would have opened A, the very food the reader has just filtered out. For the breastfeeding stage, if neither food has "1" in its lactationid, the list is empty and a toast says there is nothing suitable.

For the control I want something that needs no other file. A new view in the row or screen layout would touch XML, so I create a Button in code and attach it with addContentView, which places it over the layout in the lower right corner. It shows the name of the current choice, so a short list never looks like the whole category. The cost is that it covers a small part of whatever row lies beneath it; the rest of that row still takes taps. The labels are literals in the class for the same reason, and moving them to string resources later is easy.

The button starts hidden, because before a list arrives there is nothing to narrow. The handler shows it once foods are there and keeps it hidden for an empty category. That also means showFoods never runs from a choice before food_list exists. The toast is held back for the full view, so an empty category behaves as it does now and shows no new message.

The choice comes from a single-choice AlertDialog with five entries, the full list first and then the stages in the order of the row icons. The entry's index is the value kept in stage, so the names, the marked entry and the code lookup share one numbering. Picking the current entry again only closes the dialog, which spares the reader a jump to the top of the list from a needless new adapter.

The choice lives in the activity only. Opening the screen again, as FoodFragment does with a fresh intent, starts from the full list, and a recreated activity does too. That seems the right default, since a remembered filter could make a category look shorter than it is. The intent, the request and the title are not involved in the choice, so whoever opens this screen needs no change.

A test should pin down that the default choice yields all foods in server order, that each of the four stages looks at its own code, and that "2", "3" and an empty code are all left out. The most valuable check is the tap: with A and B as above and the confinement stage chosen, position 1 must carry B's fid into both the analytics map and the intent. A last one should go back from an empty stage to the full list and find both rows again.

@@ -4,17 +4,23 @@
  * into food_list and catname, then a message to handler builds the adapter and title on the UI
  * thread. Each row shows name, description, picture and four status icons chosen from codes "1",
  * "2" or "3". Tapping a row logs an analytics event and opens FoodDetailAct with the food's fid.
- * The error page's retry button repeats the same request.
+ * The error page's retry button repeats the same request. A button in the lower right corner
+ * narrows the loaded list to the foods marked fine to eat for one stage.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +53,16 @@
 	private PullToRefreshListView lv;
 	private LinearLayout progress_ll;
 
+	// Entry 0 shows every food; the others follow the order of the four icons in a row.
+	private static final String[] STAGE_NAMES = {"全部", "孕期", "坐月子", "哺乳期", "宝宝"};
+
+	private Button stage_btn;
+	// Index into STAGE_NAMES of the current choice.
+	private int stage = 0;
+
 	private ArrayList<FoodList> food_list;
+	// The foods of food_list that have a row at the moment.
+	private ArrayList<FoodList> shown_list;
 
 	private String catid = "";
 	private String catname = "";
@@ -61,37 +76,61 @@
 			super.handleMessage(msg);
 			error_page_ll.hideErrorPage();
 			getTitleHeaderBar().setTitle(catname);
-			// A new adapter is made on every successful load, wrapping the list object that load
-			// just created.
-			lv.setAdapter(new CommonAdapter<FoodList>(FoodListAct.this, food_list, R.layout.food_list_item) {
-
-				@Override
-				public void convert(ViewHolder holder, FoodList item) {
-					TextView title_tv = holder.getView(R.id.title_tv);
-					TextView desc_tv = holder.getView(R.id.desc_tv);
-					ImageView img_iv = holder.getView(R.id.img_iv);
-					ImageView monther_iv = holder.getView(R.id.monther_iv);
-					ImageView confinement_iv = holder.getView(R.id.confinement_iv);
-					ImageView breastfeeding_iv = holder.getView(R.id.breastfeeding_iv);
-					ImageView baby_iv = holder.getView(R.id.baby_iv);
-					
-					title_tv.setText(item.getFname());
-					desc_tv.setText(item.getSame());
-					ImageLoader.getInstance().displayImage(item.getPicture(), img_iv, PregImageOption.albumDefaultPic9Options);
-
-					// Each of the four codes goes through setBitmap, so a pregid of "2" shows
-					// no_eat_mid on monther_iv.
-					setBitmap(item.getPregid(),monther_iv);
-					setBitmap(item.getYueid(),confinement_iv);
-					setBitmap(item.getLactationid(),breastfeeding_iv);
-					setBitmap(item.getBbid(),baby_iv);
-				}
-
-				
-
-			});
+			// There is nothing to narrow in an empty category, so the button stays hidden there.
+			stage_btn.setVisibility(food_list.isEmpty() ? View.GONE : View.VISIBLE);
+			showFoods();
 		};
 	};
+
+	/**
+	 * Fills lv with the foods of food_list that suit the chosen stage, in their original order, and
+	 * writes the name of the stage on stage_btn.
+	 */
+	private void showFoods() {
+		shown_list = new ArrayList<FoodList>();
+		for (FoodList food : food_list) {
+			if (suitsStage(food)) {
+				shown_list.add(food);
+			}
+		}
+		stage_btn.setText(STAGE_NAMES[stage]);
+		// A new adapter is made on every call, wrapping the list object just created.
+		lv.setAdapter(new CommonAdapter<FoodList>(FoodListAct.this, shown_list, R.layout.food_list_item) {
+
+			@Override
+			public void convert(ViewHolder holder, FoodList item) {
+				TextView title_tv = holder.getView(R.id.title_tv);
+				TextView desc_tv = holder.getView(R.id.desc_tv);
+				ImageView img_iv = holder.getView(R.id.img_iv);
+				ImageView monther_iv = holder.getView(R.id.monther_iv);
+				ImageView confinement_iv = holder.getView(R.id.confinement_iv);
+				ImageView breastfeeding_iv = holder.getView(R.id.breastfeeding_iv);
+				ImageView baby_iv = holder.getView(R.id.baby_iv);
+
+				title_tv.setText(item.getFname());
+				desc_tv.setText(item.getSame());
+				ImageLoader.getInstance().displayImage(item.getPicture(), img_iv, PregImageOption.albumDefaultPic9Options);
+
+				// Each of the four codes goes through setBitmap, so a pregid of "2" shows
+				// no_eat_mid on monther_iv.
+				setBitmap(item.getPregid(),monther_iv);
+				setBitmap(item.getYueid(),confinement_iv);
+				setBitmap(item.getLactationid(),breastfeeding_iv);
+				setBitmap(item.getBbid(),baby_iv);
+			}
+		});
+		if (stage != 0 && shown_list.isEmpty()) {
+			showShortToast("该阶段暂无适合吃的食物");
+		}
+	}
+
+	/**
+	 * Only "1", the code setBitmap draws as yes_eat_mid, counts as suitable for a stage.
+	 */
+	private boolean suitsStage(FoodList food) {
+		String[] codes = {food.getPregid(), food.getYueid(), food.getLactationid(), food.getBbid()};
+		return stage == 0 || "1".equals(codes[stage - 1]);
+	}
 
 	/**
 	 * Maps "1", "2" and "3" to three drawables; any other value, including null or empty, leaves
@@ -121,9 +160,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is shifted down by one before indexing food_list, so list
-				// position 1 reads food_list index 0.
-				String fid = food_list.get(position-1).getFid();
+				// The click position is shifted down by one before indexing shown_list, so list
+				// position 1 reads shown_list index 0.
+				String fid = shown_list.get(position-1).getFid();
 				//统计
 				HashMap<String, String> maps = PregHomeTools.getUserInfoForUM(FoodListAct.this);
 				maps.remove("login");
@@ -149,6 +188,7 @@
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
 		getTitleHeaderBar().setVisibility(View.VISIBLE);
+		initStageButton();
 		error_page_ll = (ErrorPagerView) findViewById(R.id.error_page_ll);
 		// Retry reruns the same request with the current catid.
 		error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
@@ -169,6 +209,43 @@
 		});
 	}
 	
+	/**
+	 * Puts the stage button over the layout, in the lower right corner. It stays hidden until foods
+	 * have been loaded.
+	 */
+	private void initStageButton() {
+		stage_btn = new Button(this);
+		stage_btn.setVisibility(View.GONE);
+		stage_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStageDialog();
+			}
+		});
+		addContentView(stage_btn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+
+	/**
+	 * Lets the user pick one entry of STAGE_NAMES; picking the current one only closes the dialog.
+	 */
+	private void showStageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(STAGE_NAMES, stage, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != stage) {
+					stage = which;
+					showFoods();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * 获取食物列表
 	 */
